The text card path and the video card path in the story card mapper each spell out their own fallbacks for a missing identifier, title and duration. The text path also reuses its image variable as the empty default for the other two fields, so that code is hard to follow. A change to a fallback has to be made twice and can easily drift. Each fallback rule should be stated once and apply to both kinds of card, and the video URL should be read only once when choosing between them. Every card produced must stay exactly as it is today.

Both card-building methods begin with the same work. They read the identifier, title and duration from the network card and replace a null with an empty string or with 0. Each method does this with declarations, a pair of if/else blocks and a ternary, so the same three rules are written out in full twice. Nothing ties the two copies together, and a maintainer who changes one has to remember the other.

The copies are not even written alike, which makes them harder to compare. In createVideoCard the fallback is a plain empty literal. In createDefaultCard it is the local variable image, which starts as an empty string, is assigned to id and cardTitle when those are missing, and only later receives the image URL. A reader who sees cardTitle = image could fairly think that the title falls back to the image. A comment exists just to explain that it does not.

That reuse is also fragile. It works only because image is still empty when id and cardTitle are computed. If someone moved the image URL handling to the top of the method, which looks harmless, a card without a title would end up with its image URL as the title. I want each field to have a fallback of its own, so that the order of the statements no longer carries that hidden meaning.

The rules themselves are tiny: a null string becomes empty, and a null Integer becomes 0. Two private static methods, orEmpty and orZero, cover them. The identifier and title in both methods go through orEmpty, and so does the text card's image URL, because its rule is the same one. The duration goes through orZero in both. They can be static because they depend on their argument alone, and being private they leave the mapper's surface as it is.

I considered going further and building both cards through one shared method. The two constructor calls agree in their first five arguments and differ in the type they create and in the last argument, so a shared method would need either a small holder for the common values or a flag that selects the type. Either would cost more reading than the few parallel lines that remain. I also leave the two mapper calls in each method. They are single statements without branching, and the comment beside the action in the text path belongs where the value is used.

The map method has a smaller repetition of the same sort. It calls getVideoUrl once to test for null and again to pass the value on. I read it into a local, test that and hand the same reference to createVideoCard. This makes the remark in that method, that the URL is never null there, follow directly from the check. The getter is probably a plain property read, so I expect no visible effect beyond one call fewer.

Take a card with a null identifier, the title "Sale", a null duration, no video URL and no image URL. At present image starts as "", id takes that value, cardTitle becomes "Sale", durationValue becomes 0, and image stays "" because imageUrl is null. The TextCard gets "", "Sale", 0, the mapped action, null and "". With the new lines orEmpty gives "" for the identifier, "Sale" for the title and "" for the image, while orZero gives 0, so the constructor receives the same six arguments.

On the video side, take the identifier "a1", a null title, the duration 7 and a video URL that is an empty string. The present check is against null only, so the empty URL still selects a video card, built from "a1", "", 7, the mapped action, null and "". The new check must stay a null check for that reason; testing for emptiness would turn this card into a text card. Since the local is only compared with null, the result is unchanged, and an empty title or identifier that is really present also passes through orEmpty untouched.

The order of the steps deserves some care as well. In both methods the identifier, title and duration are read first, then the action mapper runs, then the custom-data mapper, and the text path reads the image URL after both. I keep that sequence, so if either mapper throws, it does so at the same point as before. A null action still goes straight into the card. The comment about the empty string explains the reuse of image, so it has to go, and a shorter one beside the image line keeps the part that remains true.

Tests should pin the results rather than the helpers. One case per card type with the identifier, title and duration all null should expect "", "" and 0, and a case per type with all of them set should expect the values unchanged. A text card with a null title but a real image URL is worth adding, since it guards against the mix-up that the old variable invited. A card with an empty, non-null video URL should still give a VideoCard. Stand-ins for the two mappers should be enough for all of these.

@@ -24,53 +24,22 @@
     }
 
     private final StoryCard.TextCard createDefaultCard(NetworkStoryCard networkStoryCard) {
-        String id;
-        String cardTitle;
-        String identifier = networkStoryCard.getIdentifier();
-        // This empty string is the fallback for id and title, and it stays as the image when the
-        // card has no image URL.
-        String image = "";
-        if (identifier == null) {
-            id = image;
-        } else {
-            id = identifier;
-        }
-        String title = networkStoryCard.getTitle();
-        if (title == null) {
-            cardTitle = image;
-        } else {
-            cardTitle = title;
-        }
-        Integer duration = networkStoryCard.getDuration();
-        int durationValue = duration != null ? duration.intValue() : 0;
+        String id = orEmpty(networkStoryCard.getIdentifier());
+        String cardTitle = orEmpty(networkStoryCard.getTitle());
+        int durationValue = orZero(networkStoryCard.getDuration());
         // The action is null when the action mapper finds no known type, and the card is built
         // with it as is.
         StoryAction action = this.actionMapper.map(networkStoryCard);
         this.customDataMapper.map(networkStoryCard);
-        String imageUrl = networkStoryCard.getImageUrl();
-        if (imageUrl != null) {
-            image = imageUrl;
-        }
+        // The image is an empty string when the card has no image URL.
+        String image = orEmpty(networkStoryCard.getImageUrl());
         return new StoryCard.TextCard(id, cardTitle, durationValue, action, null, image);
     }
 
     private final StoryCard.VideoCard createVideoCard(NetworkStoryCard networkStoryCard, String videoUrl) {
-        String id;
-        String cardTitle;
-        String identifier = networkStoryCard.getIdentifier();
-        if (identifier == null) {
-            id = "";
-        } else {
-            id = identifier;
-        }
-        String title = networkStoryCard.getTitle();
-        if (title == null) {
-            cardTitle = "";
-        } else {
-            cardTitle = title;
-        }
-        Integer duration = networkStoryCard.getDuration();
-        int durationValue = duration != null ? duration.intValue() : 0;
+        String id = orEmpty(networkStoryCard.getIdentifier());
+        String cardTitle = orEmpty(networkStoryCard.getTitle());
+        int durationValue = orZero(networkStoryCard.getDuration());
         StoryAction action = this.actionMapper.map(networkStoryCard);
         this.customDataMapper.map(networkStoryCard);
         // The video URL comes from map, so it is never null here. No image URL is read for video
@@ -78,13 +47,23 @@
         return new StoryCard.VideoCard(id, cardTitle, durationValue, action, null, videoUrl);
     }
 
+    // Text and video cards share these fallbacks for values that the network card leaves out.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     @Override
     public StoryCard map(NetworkStoryCard networkStoryCard) {
         Intrinsics.checkNotNullParameter(networkStoryCard, "networkStoryCard");
         // Any non-null video URL, even an empty one, selects the video card. For example, a card
         // with both a video URL and an image URL becomes a VideoCard, and its image is not used.
-        if (networkStoryCard.getVideoUrl() != null) {
-            return createVideoCard(networkStoryCard, networkStoryCard.getVideoUrl());
+        String videoUrl = networkStoryCard.getVideoUrl();
+        if (videoUrl != null) {
+            return createVideoCard(networkStoryCard, videoUrl);
         }
         return createDefaultCard(networkStoryCard);
     }
